Every call that checks whether the window is translucent or floating obtains a TypedArray of the theme's window attributes and never recycles it. This happens on success and on failure alike. The styled attributes should be released on every path, and the check should return the same answer.

isTranslucentOrFloating reads the internal Window styleable through reflection and passes it to obtainStyledAttributes. It then hands the resulting TypedArray to ActivityInfo.isTranslucentOrFloating through reflection. The array is held in a final local inside the try block and nothing ever calls recycle on it. The check runs from onCreate on API 26, and from the overridden setRequestedOrientation every time that is called on API 26, so each call leaves one array unreturned. TypedArrays are pooled objects, and the platform expects every obtainStyledAttributes to be matched by recycle. When recycle is skipped the pool cannot reuse the array.

The leak also happens on the failure path. If obtainStyledAttributes succeeds but getMethod or invoke then throws, the catch block only prints the stack trace. The array is left behind there too. Adding a recycle call just after invoke would therefore not be enough. I move the declaration out of the try, start it at null, and recycle it in a finally block whenever it was actually obtained. I don't try to avoid repeated calls by remembering the result. The theme can differ between activities, and the method should stay a plain query.

Take a translucent theme on API 26. Today the method returns true and leaves one array unrecycled in onCreate. It leaves another on each later setRequestedOrientation call. With the finally block it still returns true, and each array is recycled after invoke has read it. Now take a device where the reflective lookup of isTranslucentOrFloating throws NoSuchMethodException. Today the result is false and the array already obtained stays behind. After the fix the result is still false and the array is recycled. If the styleable lookup itself fails, ta stays null and nothing is recycled. That null case is why the finally block checks it.

The result, the logged exceptions and the callers in onCreate and setRequestedOrientation all stay as they are. A test should pin down that the method still returns the same value on a translucent and on an opaque theme. Where StrictMode or a spy on the TypedArray can observe it, the test should also confirm that recycle runs exactly once per call, including when the reflective invoke fails.

@@ -61,13 +61,14 @@
     // 通过反射调用 ActivityInfo.isTranslucentOrFloating 判断当前窗口是否透明或浮动
     private boolean isTranslucentOrFloating() {
         boolean isTranslucentOrFloating = false;
+        TypedArray ta = null;
         try {
             // Loads the internal Window styleable so that obtainStyledAttributes reads the window
             // attributes of the current theme. Any reflection failure leaves the result false, so
             // callers treat the window as opaque.
             int[] styleableRes =
                     (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
-            final TypedArray ta = obtainStyledAttributes(styleableRes);
+            ta = obtainStyledAttributes(styleableRes);
             Method m = ActivityInfo.class.getMethod("isTranslucentOrFloating",
                     TypedArray.class);
             m.setAccessible(true);
@@ -76,6 +77,12 @@
             m.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The styled attributes go back to the pool on every path, including when the
+            // reflective lookup fails after they were obtained.
+            if (ta != null) {
+                ta.recycle();
+            }
         }
         return isTranslucentOrFloating;
     }
